A failed profile load is handled only partly. If loading throws instead of returning an error result, nothing catches it and the user gets no error card. If an older load fails late, its error card can replace a newer profile. A footer that is still loading stays that way beside the error card, and a like tapped there is still sent although no profile is shown. Every failed load should end on the error card with a usable footer, only the newest load should affect the screen, and likes should be ignored while that card is up.

I start with `loadProfile`, because every load passes through it. Today it launches a coroutine in `viewModelScope`, calls `getRegistrationObneRelUseCase()` and hands the answer to `handleResult`. There is no try around either call, and nothing remembers the launched job. So the error card depends on the use case returning an error value, and two loads started close together run side by side with neither aware of the other. Both gaps concern the same question: what the screen does when a load goes wrong.

The first gap is the exception. The use case probably turns most network trouble into an error result itself, but that still has to be checked, and nothing in `loadProfile` insists on it. Anything that does escape leaves the coroutine uncaught, which on Android normally ends the app. The user would then get neither the error card nor its try-again button, although a failed fetch is exactly the situation that card exists for.

The second gap is ordering. Skip, try-again and processed events all lead to `loadProfile()`, so a double tap on try-again starts two loads. Suppose load A is slow and ends in an error, while load B, started after it, succeeds with user id "u7". Under the present lines the card for "u7" appears first, then A finishes and `showErrorState` replaces the card with `CardState.Error`. The user loses a perfectly good profile because of a request that no longer matters.

With the job kept in a field and cancelled at the start of the next load, the same input ends differently. Starting B cancels A, so whatever A produces later is discarded, and the card for "u7" stays. I cancel the older load and do not ignore the newer request, because a processed event that arrives during a load would otherwise be lost, and the screen could wait for a next profile that nobody fetches.

Cancelling alone is not quite enough. A use case that wraps its work in a broad catch can swallow the cancellation and return an ordinary error result from a load that has already been replaced. Therefore I call `ensureActive()` between the fetch and `handleResult`. For a live load it does nothing; for a cancelled one it throws, and the stale result never reaches `uiState`. It costs one line and removes any dependence on how carefully the use case treats cancellation.

The catch needs the same care. Catching `Exception` also catches the cancellation exception, and showing an error card for a load we cancelled ourselves would bring the original problem back. The usual answer is a separate clause that rethrows cancellation, but a timeout inside the use case also arrives as a cancellation exception while our own job is still active. Rethrowing it would end the load silently with no card. Calling `ensureActive()` first in the catch separates the two: a cancelled load rethrows, and everything else goes on to `onErrorResult()`.

I put `handleResult` inside the try as well, because a success can still fail while it is being applied. At present `onSuccessResult` calls `showContentState(result)` first and only then asks `registrationObneRelParamsFactory` for the params. If `create` throws, the card for the new user is already in the state, while the `UpdateProfileCardWithParams` action that should go with it is never posted. The card and the match-profile side would then disagree about which profile is current.

So I create the params before showing the card. A failure there now ends the load before the new card is written, and the catch shows the error card. The relative order of showing the card, posting the action and setting `profileActionSent` stays as it is, and it has to, because the flag is read while the card is built. If posting itself throws on the first success, the error card replaces the content card and the flag is still false, so the next successful load counts as the first one, which is what its comment describes.

Next is what the error card looks like. `showErrorState` copies the state and changes only `cardState`, so the footer keeps whatever it had. Take a state whose footer is `FooterState.LikeOrSkip(isLoading = true)` and let the load fail. Today the result is `CardState.Error` beside a footer that still says it is loading, and it stays so until something else happens to reset it. With the new lines the same input gives `CardState.Error` beside `FooterState.LikeOrSkip(isLoading = false)`.

I limit that reset to a footer that already is `LikeOrSkip`. On a very first load the footer may hold some other state, and a failure there is no reason to make like and skip appear. Building a fresh `SyvaLioUiState` with only the error card would be shorter, but it would also throw away the header, and a failed load says nothing about the counter. Copying and touching two fields keeps the rest of the screen stable.

Freeing the footer raises one more question, the like button. A `LikeProfileClick` currently posts `MatchProfileAction.LikeProfile` whatever the card shows. On the error card no profile is visible, so the like would probably apply to the last profile posted, which the user has already dealt with. I make the handler return early when the card is `CardState.Error`. Skip and try-again still start a load, so the user keeps a way forward. A card of null or a content card still lets the like through as before.

Cancellation also touches the end of the flow. A NoObneRel result clears the card and then `finishFlow` waits for `CONTENT_ANIMATION_DURATION`, all within the same job. A new load during that wait now cancels the pending finish, and the new result decides what happens; today both would run to the end. I think that is right, since the newest request should win. One thing to check is whether the use case advances a position when it is called, because a cancelled fetch may then stop halfway.

Nothing changes for callers at the type level. The component constructs `SyvaLioViewModelImpl` directly and the fragment casts the factory's product to it, and neither the constructor nor any public member moves. The exception itself is swallowed once the card is shown. That has a cost for diagnosis, but an error result is already dropped the same way, since `onErrorResult` takes no argument, and choosing a reporting channel is a separate decision.

Tests should pin the outcomes. A throwing use case must yield `CardState.Error`, and so must a timeout exception raised inside it. Two loads, the first failing after the second succeeds, must leave the second user's card, including with a fake that converts cancellation into an error result. A throwing params factory must end on the error card with no action posted. A loading `LikeOrSkip` footer must turn idle on failure, and a like sent on the error card must post nothing, while one sent on a content card still posts once.

@@ -5,7 +5,9 @@
  * match-profile events and asks for onboarding, and the second loads the first profile. A
  * successful load shows the card and posts its parameters back as a match-profile action, and a
  * later ProfileProcessed event triggers the next load. A NoObneRel result clears the card and
- * finishes the flow after a short delay.
+ * finishes the flow after a short delay. A load that fails, by an error result or by an exception,
+ * shows the error card with an idle footer. Only the newest load may change the screen: starting a
+ * load cancels the one before it.
  */
 package de.bravivan.syvalio.view
 
@@ -24,8 +26,10 @@
 import de.bravivan.syvalio.view.model.SyvaLioUiEvent
 import de.bravivan.syvalio.view.model.SyvaLioUiState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +62,11 @@
      * profileActionEnabled true.
      */
     private val profileActionSent = AtomicBoolean(false)
+    /**
+     * The newest load, kept so that the next one can cancel it. It covers the fetch as well as the
+     * handling of its result, including the delay before the flow is finished.
+     */
+    private var loadJob: Job? = null
 
     /**
      * An unlimited buffer means trySend keeps events while nothing is collecting, and
@@ -72,11 +81,23 @@
         // Skip, try-again and processed events are handled alike: each starts a new load.
         when (event) {
             is SyvaLioUiEvent.Initialize -> initialize()
-            is SyvaLioUiEvent.LikeProfileClick -> postMatchProfileAction(MatchProfileAction.LikeProfile)
+            is SyvaLioUiEvent.LikeProfileClick -> likeProfile()
             is SyvaLioUiEvent.SkipButtonClick,
             is SyvaLioUiEvent.ErrorTryAgainButtonClick,
             is SyvaLioUiEvent.ProfileProcessed -> loadProfile()
         }
+    }
+
+    /**
+     * Ignored while the error card is up: no profile is shown then, so the like could only reach
+     * one that the user has already left.
+     */
+    private fun likeProfile() {
+        if (uiState.value.cardState == CardState.Error) {
+            return
+        }
+
+        postMatchProfileAction(MatchProfileAction.LikeProfile)
     }
 
     private suspend fun finishFlow() {
@@ -106,11 +127,13 @@
     }
 
     private fun onSuccessResult(result: SyvaLioResult.Success) {
+        // The params come first, so a failure to create them ends the load before the new card is
+        // shown. Otherwise the card would be up without its match-profile action.
+        val params = registrationObneRelParamsFactory.create(result.data.userId)
+
         // Order matters: showContentState reads profileActionSent before it is set below. The
         // first success gives profileActionEnabled = true, and every later success gives false.
         showContentState(result)
-
-        val params = registrationObneRelParamsFactory.create(result.data.userId)
         postMatchProfileAction(MatchProfileAction.UpdateProfileCardWithParams(params))
 
         if (!profileActionSent.get()) {
@@ -155,12 +178,28 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one before it, so that a late outcome of an older load cannot
+     * replace what a newer one shows. An exception ends on the error card just like an error
+     * result, which lets the user try again.
+     */
     private fun loadProfile() {
+        loadJob?.cancel()
         // The load runs in viewModelScope, so a pending request is cancelled together with the
         // view model.
-        viewModelScope.launch {
-            val result = getRegistrationObneRelUseCase()
-            handleResult(result)
+        loadJob = viewModelScope.launch {
+            try {
+                val result = getRegistrationObneRelUseCase()
+                // The use case may turn a cancellation into an ordinary result. That result
+                // belongs to a replaced load and must not reach the screen.
+                ensureActive()
+                handleResult(result)
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled. Anything else, including a timeout inside
+                // the use case, is a failed load.
+                ensureActive()
+                onErrorResult()
+            }
         }
     }
 
@@ -169,9 +208,20 @@
         navigationChannel.trySend(SyvaLioNavigationEvent.ShowOnboarding)
     }
 
+    /**
+     * A like-or-skip footer goes back to idle, so that it does not keep loading beside the error
+     * card. Any other footer and the header are kept as they are.
+     */
     private fun showErrorState() {
-        uiState.update {
-            it.copy(cardState = CardState.Error)
+        uiState.update { state ->
+            state.copy(
+                cardState = CardState.Error,
+                footerState = if (state.footerState is FooterState.LikeOrSkip) {
+                    FooterState.LikeOrSkip(isLoading = false)
+                } else {
+                    state.footerState
+                }
+            )
         }
     }
 
